Charging samples with impossible values can reach the level table unchecked. A whole-range sample starting at level 100 with an end below 100 divides by zero and throws out of the task. Levels outside 0 to 100, and durations of zero or less, are stored as they are. A short duration spread over several levels is stored as zero seconds per step. A stored row whose count is zero or negative, or whose values are very large, gives a wrong or overflowing average. Such samples should be ignored, and damaged rows should recover, so the running averages stay trustworthy.

The task turns one charging sample into one-level steps and folds each step into a running average in the level table. `run` picks between two ways of splitting the time, and `recordLevel` reads the existing row for a step and either inserts a fresh one or updates the average and count. Nothing on the way checks that the sample makes sense. Whatever the caller passes is divided up and written.

The sharpest problem is in the whole-range branch. It is taken when `wholeRange` is set and `endLevel < 100`, and it divides `durationSec` by `100 - startLevel`. A start of exactly 100 makes that divisor zero. The result is an ArithmeticException thrown straight out of `run`, because the only catch blocks are around the database calls in `recordLevel`. A sample with start 100 and end 95 crashes the task. On whatever executor or thread runs these tasks, that is probably at least a lost sample and possibly a noisy failure. A start above 100 avoids the crash only by chance: the divisor turns negative and the loop bound `j < 100` is never met.

Out-of-range levels do quieter damage. A negative start, or an end above 100, produces rows for steps like -2 to -1 or 100 to 101. These are not real battery steps and will sit in the table forever. A zero or negative duration is not a real measurement either, yet with a span of one it is stored as is and pulls the average for that step down. I want one guard at the top of `run`. It accepts levels from 0 to 100 inclusive and a duration above zero, and otherwise records nothing. I put the level test in a small private static helper, `isValidLevel`, so both ends are checked the same way.

Even with the start guarded, the whole-range branch still needs its own check for a start of 100. In that case `endLevel < 100` is true while nothing is left to spread over. I return early there instead of letting the division happen. The early return also means the existing comment about spreading to 100 stays correct, and I extend it to say what happens in this case.

The second quiet problem is truncation. The even split uses integer division, and the comment already says the remainder is dropped; 40 to 43 with 91 gives 30 per step, which is fine. When the duration is smaller than the number of steps, though, every step gets 0. Today 40 to 45 with 3 seconds writes five rows, each averaging in a 0. A level that charged in zero seconds is never true, and each such sample makes those steps look faster than they are. The whole-range branch has the same issue: start 50 with 30 seconds gives 0 for fifty steps. In both branches, a share of zero now records nothing, and the comments say so.

I considered rounding the share up to one second instead of dropping it. That still invents data that was never measured. A sample this short for its span is far more likely a level jump, such as a recalibration or a bad reading, than real charging, so ignoring it is the honest choice. I also considered clamping out-of-range levels into 0 to 100. That would turn a bogus sample into real-looking rows at the edges, so I reject those samples as well.

Then there is the update path in `recordLevel`. It computes `count * sec + durationSec` in int and divides by `1 + count`. The product can overflow for a well-used row with large stored seconds. A row with count 30000 and sec 100000 already exceeds the int range, and the stored average becomes garbage, possibly negative. A stored count of -1, from a damaged or hand-edited row, makes the divisor zero and throws, and that exception is not a SQLiteException, so it escapes too. A count of zero is not a valid history either.

For the update I read `sec` into a local once and compute the total in long. The quotient is a weighted average of two non-negative ints, so it never exceeds the larger of them and fits back into an int safely. When the stored count is zero or less, or the stored sec is negative, I treat the row as having no usable history. It is rewritten with this sample as its only value and a count of 1, the same values the insert branch writes for a new row. The count is also kept from wrapping past Integer.MAX_VALUE. The javadoc above `recordLevel` describes the averaging, so I extend it to cover these cases. The existing example, count 2, sec 60 and duration 90 giving 70 with count 3, is unchanged.

Normal samples behave exactly as before. 40 to 43 with 91 still gives 30 per step. Start 90 whole-range with 600 still gives 60 for each of the ten steps. A span of one with a positive duration is stored as is, and a zero or negative span still records nothing. The column names, the where clause and the stored format do not change, so existing tables keep working. The only visible differences are that some samples which used to be written are now silently dropped, that rows with overflowing totals or damaged counts or seconds are now written differently, and that the start-100 whole-range case and a stored count of -1 no longer throw.

A test should cover several cases. A whole-range sample at start 100 with end 95 must write nothing and not throw. A sample with start -1 or end 101 must write nothing. A zero duration with a span of one must write nothing. 40 to 45 with 3 seconds must leave the table untouched, while 40 to 43 with 91 still writes three rows of 30. On the update side, a row with count 30000 and sec 100000 updated with 100000 must still read 100000 with count 30001. A row with count 0 or -1 must end up with the new duration and a count of 1. The existing 2, 60, 90 case must still produce 70 and 3.

@@ -29,9 +29,20 @@
 	}
 
 	/**
+	 * A battery level is only meaningful from 0 to 100 inclusive; anything else comes from a bad
+	 * reading and must not reach the level table.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level >= 0 && level <= 100;
+	}
+
+	/**
 	 * Upserts with a query followed by an insert or an update. The new average is (count × old sec
 	 * + duration) / (count + 1) using integer division; for example, count 2, sec 60 and duration
-	 * 90 give (120+90)/3 = 70 with count 3.
+	 * 90 give (120+90)/3 = 70 with count 3. The sum is worked out in long so a large count or sec
+	 * cannot overflow, and the count stops growing at Integer.MAX_VALUE. A stored row with a count
+	 * of zero or less, or a negative sec, carries no usable history and is started over from this
+	 * sample with count 1.
 	 */
 	private void recordLevel(int type, int startLevel, int endLevel,
 			int durationSec) {
@@ -51,12 +62,18 @@
 				batteryDb.db.insert("level", null, values);
 			} else {
 				int count = cursor.getInt(cursor.getColumnIndex("count"));
-				values.put(
-						"sec",
-						Integer.valueOf(((count * cursor.getInt(cursor
-								.getColumnIndex("sec"))) + durationSec)
-								/ (1 + count)));
-				values.put("count", Integer.valueOf(1 + count));
+				int sec = cursor.getInt(cursor.getColumnIndex("sec"));
+				if (count <= 0 || sec < 0) {
+					// A damaged row has no usable history; start it over from this sample.
+					values.put("sec", Integer.valueOf(durationSec));
+					values.put("count", Integer.valueOf(1));
+				} else {
+					long total = (long) count * sec + durationSec;
+					values.put("sec",
+							Integer.valueOf((int) (total / (1L + count))));
+					values.put("count", Integer.valueOf(
+							count == Integer.MAX_VALUE ? count : 1 + count));
+				}
 				String where = "type=" + type + " AND start_level=" + startLevel
 						+ " AND end_level=" + endLevel;
 
@@ -76,21 +93,34 @@
 
 	@Override
 	public void run() {
+		// Levels outside 0 to 100, and durations of zero or less, come from bad readings and would
+		// only drag the running averages off, so such a sample records nothing.
+		if (!isValidLevel(this.startLevel) || !isValidLevel(this.endLevel)
+				|| this.durationSec <= 0)
+			return;
 		// wholeRange spreads the time from startLevel all the way to 100, even when endLevel is
 		// lower. For example, start 90 with 600 gives 60 for each step from 90 to 91 up to 99 to
-		// 100.
+		// 100. A start of 100 leaves no step to spread over, and a share that rounds down to zero
+		// seconds is no real measurement; both record nothing.
 		if (this.wholeRange && this.endLevel < 100) {
+			if (this.startLevel >= 100)
+				return;
 			int i = this.durationSec / (100 - this.startLevel);
+			if (i == 0)
+				return;
 			for (int j = this.startLevel; j < 100; j++) {
 				recordLevel(this.type, j, j + 1, i);
 			}
 		} else {
 			// Otherwise the time is split evenly over the one-level steps, dropping any remainder;
 			// for example, 40 to 43 with 91 gives 30 per step. A span of one is stored as is, and
-			// a zero or negative span records nothing.
+			// a zero or negative span records nothing. A share that rounds down to zero, such as
+			// 40 to 45 with 3, records nothing as well.
 			int n = this.endLevel - this.startLevel;
 			if (n > 1) {
 				int i = this.durationSec / (this.endLevel - this.startLevel);
+				if (i == 0)
+					return;
 				for (int j = this.startLevel; j < this.endLevel; j++) {
 					recordLevel(this.type, j, j + 1, i);
 				}
